When a later page of friend requests contains a user who is already in the list, the adapter appends a second row for that user. The list then shows the same person twice, and the pending count includes them twice. Removing that user after a response clears only the first row, so a stale duplicate stays on screen. Removal and reset also compare user ids differently: removal fails on an entry without an id, while reset fails when the given id is missing. The list should hold at most one request per user, and removal should leave no copy behind.

The adapter holds one `ArrayList<FriendRequest>` and grows it through `addFriendRequests`. That method calls `friendRequests.addAll(requests)` and then reports `notifyItemRangeInserted(sizeBeforeInsertion, requests.size())`. It does not check whether a user is already listed. The fragment feeds it batches of new requests, most likely page by page. If the data source shifts between pages, the same request can come back. Every such overlap becomes a second row, and nothing later removes it.

The other methods do not expect duplicates, and they do not agree with each other. `removeFriendshipRequest` stops at the first match with `break`. `resetFriendRequestForUser` goes through the whole list and updates every match. `getPendingFriendRequests` counts raw entries, so a duplicated pending user counts twice. The id comparisons also differ. Removal calls `getUserId().equalsIgnoreCase(userId)` on the entry, so an entry without an id throws. Reset calls `userId.equalsIgnoreCase(...)` on the argument, so a null argument throws.

Take a list of A and B (pending), and a new page of B and C. Today the list becomes A, B, B, C with a range insert at position 2 of two items. The pending count includes B twice. Calling `removeFriendshipRequest("B")` removes position 1 and leaves the second B visible. With the fix, the list becomes A, B, C, and the adapter reports one inserted item at position 2. Removing B leaves A, C.

I want the list to hold at most one request per user, enforced where entries come in. `addFriendRequests` will walk the incoming batch and append only requests whose user is not in the list yet. Because it checks the live list as it appends, a duplicate inside one batch is also dropped. The insert notification then uses the number of items actually appended, counted as the new size minus `sizeBeforeInsertion`. When that number is zero, no notification is sent.

When a duplicate arrives, the existing entry is kept and the incoming one is ignored. I could replace the old entry instead. But the existing object may carry a status the user just set through `onStatusChanged`, and replacing it would silently undo that choice in the UI. Keeping the first copy also means existing rows never move, so no change notifications are needed for them.

One comparison will serve every method: a small static `isSameUser(userId, friendRequest)` that is false when the given id is null and otherwise uses `userId.equalsIgnoreCase(friendRequest.getUserId())`. That keeps the case-insensitive matching both methods already use. It also stops removal from failing on an entry whose id is null. A private `indexOfUser` built on it supports the duplicate check. A request with a null user id never matches anything, so it is still appended as before, and the fragment can decide what to do with it.

`removeFriendshipRequest` will walk backwards and remove every match without the `break`. Going backwards keeps the remaining indices valid after each `remove(index)`, and each removal gets its own `notifyItemRemoved(index)`. New additions can no longer create duplicates. This still guards against a duplicate reaching the list some other way, such as through the list object the constructor receives. `resetFriendRequestForUser` keeps its loop and its `notifyItemChanged` per match, and only switches to the shared comparison. A null id there now does nothing instead of throwing. The fragment reads `friendRequestsAdapter.friendRequests` afterwards, and that is still the same list object, now without duplicates.

A test should load A and B, add a page of B and C, and assert three items with exactly one inserted at position 2. A batch that contains only known users should trigger no insert notification. A batch with the same new user twice should add that user once. After a duplicate is seeded directly into the constructor list, `removeFriendshipRequest` should leave no entry for that id. Removal should skip an entry with a null id without throwing, and `resetFriendRequestForUser(null)` should change nothing.

@@ -68,8 +68,15 @@
 
     public void addFriendRequests(ArrayList<FriendRequest> requests) {
         int sizeBeforeInsertion = friendRequests.size();
-        friendRequests.addAll(requests);
-        notifyItemRangeInserted(sizeBeforeInsertion, requests.size());
+        for (FriendRequest request : requests) {
+            if (indexOfUser(request.getUserId()) == -1) {
+                friendRequests.add(request);
+            }
+        }
+        int insertedCount = friendRequests.size() - sizeBeforeInsertion;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(sizeBeforeInsertion, insertedCount);
+        }
     }
 
     public ArrayList<FriendRequest> getFriendRequests() {
@@ -88,11 +95,10 @@
 
     public void removeFriendshipRequest(String userId) {
 
-        for (int index = 0; index < friendRequests.size(); index++) {
-            if (friendRequests.get(index).getUserId().equalsIgnoreCase(userId)) {
+        for (int index = friendRequests.size() - 1; index >= 0; index--) {
+            if (isSameUser(userId, friendRequests.get(index))) {
                 friendRequests.remove(index);
                 notifyItemRemoved(index);
-                break;
             }
         }
     }
@@ -100,10 +106,23 @@
     public void resetFriendRequestForUser(String userId) {
         for (int index = 0; index < friendRequests.size(); index++) {
             FriendRequest fr = friendRequests.get(index);
-            if (userId.equalsIgnoreCase(fr.getUserId())) {
+            if (isSameUser(userId, fr)) {
                 fr.setUiFriendRequestStatus(UIFriendRequestStatus.PENDING);
                 notifyItemChanged(index);
             }
         }
     }
+
+    private int indexOfUser(String userId) {
+        for (int index = 0; index < friendRequests.size(); index++) {
+            if (isSameUser(userId, friendRequests.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(String userId, FriendRequest friendRequest) {
+        return userId != null && userId.equalsIgnoreCase(friendRequest.getUserId());
+    }
 }
